Messages addressed to several outside phone numbers are stored with recipients missing. When entries carry no extension number, all but the first are treated as repeats, so a message to two different outside numbers can end up saved as a one-to-one message. Rows that do stay groups get the literal text "null" where an extension or a name is absent.

Every distinct recipient should be kept. A recipient without an extension should be stored by phone number, and one without a name should appear by number. Recipients with extensions and names must be stored exactly as now.

The recipient list is cleaned in processRecipients before it is mapped into the row. The last cleaning step is meant to remove repeats, and it does so by remembering each extensionNumber in a HashMap. An entry whose extensionNumber is already a key is removed from processedTo. That is sound as long as every recipient has an extension, and it goes wrong as soon as some do not.

HashMap accepts null as a key, and the present comment says openly that a second null extension counts as a duplicate. A recipient with only a phone number therefore looks identical to every other such recipient. The phone number, the one thing that tells them apart, is never consulted. An empty extension string behaves the same way, because the empty string is a key like any other.

Take processedTo holding two entries without extensions, +16505550101 and +16505550102. Under the present lines the first puts null into resultMap, the second finds it there, and processedTo shrinks to one entry. Unless the message goes to a department, the check on processedTo.size() > 1 that follows then fails, so the row is written for a lone recipient and the second number is gone. Under the new lines both entries stay, the check succeeds, and the joined number string is "+16505550101;+16505550102".

Keeping these entries is only half of the work, because the joined form reads extensionNumber and name directly. StringBuilder.append turns a null String into the four letters null. With Ann at 101 and an unnamed recipient at +16505550102, the present lines produce "Ann;null" for the names and "101;null" for the numbers. If I repaired the duplicate check alone, more phone-only recipients would reach this method and more rows would carry that text, so the two faults have to be mended together.

For the duplicate check, I compare an entry by extension when it has one and by phone number otherwise. Skipping the check for entries without an extension would be simpler, but then the same outside number listed twice would stay twice, which defeats the step. Comparing everyone by phone number is worse: colleagues probably share a main number and differ only by extension, and recipients that are told apart today could be merged.

I keep extensions and phone numbers in two separate sets. With one set, a phone-only entry whose number happens to be 101 would collide with extension 101, though nothing says they are the same party. The cost is that someone listed once with an extension and once by phone number alone remains twice. I accept that, since dropping a real recipient is a worse mistake than showing one twice.

Phone numbers are compared as plain strings. Two spellings of one number would count as two recipients, but I expect the server to send a consistent format, and guessing at equivalence here risks losing somebody again. Entries that have neither kind of number still fold into one, much as two null extensions do today. The one small difference is that a null extension and an empty one, both without a phone number, now count as the same.

The check is written out twice, once in the department branch and once in the other, with the same logic in both. Changing the rule in two copies invites them to drift, so both branches call one private method, removeDuplicateRecipients. It walks processedTo with an Iterator and removes through it, which avoids stepping the index back after each removal. The guard on size is no longer needed, because a list of one has nothing to repeat. The first occurrence survives and the order of the rest is untouched, so extensions [101, 102, 101] still reduce to [101, 102].

For the joined strings, the number of a recipient is its extension, or else its phone number, or else an empty string. The same small method supplies both the comparison and the stored text, so what makes an entry distinct is also what ends up in the row. The string still goes into ToPhone, REST_to_extensionNumber and FromPhone_normalizedNumber alike. I considered leaving a gap in REST_to_extensionNumber for phone-only recipients, but today the three columns hold the same string for a group, and whatever reads them may count on that.

A missing name falls back to the number rather than to nothing. Java's String.split drops trailing empty parts, so "Ann;" would split into one name while the numbers split into two, and a reader pairing them by position would stumble. With the fallback, Ann and the unnamed recipient give "Ann;+16505550102" and "101;+16505550102". An empty name is treated like a null one, so a segment that is blank today shows the number instead. Only an entry with no name and no number leaves an empty segment.

The loop also fills a second builder, name1, with the names joined by a comma. It suffers from the same null text, and neither the two strings taken from the builders right after the loop nor the column values use it. I see no point in repairing it, so it goes as part of rewriting the loop. The separator is placed by index rather than by checking whether a builder is empty, because a first entry without any number would otherwise swallow its semicolon.

Callers see the difference through processedTo, which can now hold several entries without an extension. ContactGroupHelper reads the extensionNumber of the last entry in that list and appends it to a builder. A phone-only entry can already be last today, so this is not a new kind of input, but it becomes more common, and whether that code copes well with a null there still has to be checked. I note in the comment on processedTo that such entries are kept.

The comments need the same care as the code. The one on processRecipients says that repeats go by extensionNumber, and the one on the joined form speaks only of extension numbers; both become false and have to describe the fallback. The remark about null being a valid key disappears with the map. The imports follow: HashMap and Map give way to HashSet, Set and Iterator.

A test should pin down that two different phone-only recipients both survive in processedTo and make isGroup true, and that the same phone number given twice leaves one. It should also cover an extension 101 beside a phone-only 101, which must both stay. For the joined form, a mixed group should yield the strings above with no "null" in them, and Ann/101 with Bob/102 should still give "Ann;Bob" and "101;102". Running the duplicate cases with pgToDepartment both true and unset would confirm that the two branches share one rule.

@@ -37,9 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -499,6 +500,8 @@
     /**
      * Public result of processRecipients: a reordered, filtered copy of to, null until
      * fillMessageContentValues has run with a non-empty to. The to list itself is not modified.
+     * Recipients known only by phone number are kept, so extensionNumber of an entry may be null
+     * or empty.
      */
     public ArrayList<CallerInfo> processedTo = null;
 
@@ -506,7 +509,8 @@
      * Requires a non-null, non-empty to, which the caller checks. Works on a copy and rotates the
      * last recipient to the front when there are several, so [A, B, C] becomes [C, A, B]. With
      * more than one entry, one entry whose extension equals the user's own pin is dropped, then
-     * later entries repeating an earlier extensionNumber are dropped. The row is marked as group
+     * later entries repeating an earlier one are dropped by removeDuplicateRecipients, which goes
+     * by extension number, or by phone number for entries without one. The row is marked as group
      * (REST_group_type 1, isGroup true) when pgToDepartment is true or more than one recipient
      * remains; otherwise the lone recipient is written singly.
      */
@@ -544,23 +548,8 @@
         		}
             }
             
-            // remove recipients with duplicate extension numbers
-            if (processedTo.size() > 1) {
-                // The map serves as a set of seen extension numbers; null is a valid HashMap key,
-                // so a second null extension also counts as a duplicate. For example, extensions
-                // [101, 102, 101] reduce to [101, 102]; after a removal, i-- rechecks the element
-                // that shifted into slot i.
-                Map<String, String> resultMap = new HashMap<String, String>();
-            	for (int i = 0; i < processedTo.size(); i++) {
-	        		final CallerInfo callerInfo = processedTo.get(i);
-	        		if (resultMap.containsKey(callerInfo.extensionNumber)) {
-	        			processedTo.remove(i);
-	        			i--;
-	        			continue;
-	        		}
-        			resultMap.put(callerInfo.extensionNumber, callerInfo.extensionNumber);
-        		}
-            }
+            // remove recipients with duplicate extension or phone numbers
+            removeDuplicateRecipients();
             
             // Department messages are always written in joined group form, even when only one
             // recipient is left after filtering.
@@ -587,20 +576,8 @@
         		}
             }
          
-            // remove recipients with duplicate extension numbers
-            if (processedTo.size() > 1) {
-            	Map<String, String> resultMap = new HashMap<String, String>();
-            	for (int i = 0; i < processedTo.size(); i++) {
-	        		final CallerInfo callerInfo = processedTo.get(i);
-	        		if (resultMap.containsKey(callerInfo.extensionNumber)) {
-	        			processedTo.remove(i);
-	        			i--;
-	        			continue;
-	        		}
-        			resultMap.put(callerInfo.extensionNumber, callerInfo.extensionNumber);
-        		}
-
-            }
+            // remove recipients with duplicate extension or phone numbers
+            removeDuplicateRecipients();
             
             if (processedTo.size() > 1) { // check if list of "to" callers contains more than one caller -> group type
                 fillToContentValues(cv, processedTo);
@@ -618,8 +595,60 @@
     }
 
     /**
-     * Joins recipient names and extension numbers with ";" in list order; for example, Ann/101 and
-     * Bob/102 give ToName "Ann;Bob" and ToPhone "101;102". The extension string also fills
+     * Drops every entry of processedTo that repeats an earlier one; the first occurrence and the
+     * order of the remaining entries are kept. An entry with an extension number is compared by
+     * that number only, an entry without one by its phone number. For example, extensions
+     * [101, 102, 101] reduce to [101, 102], while two entries that have only phone numbers are
+     * both kept as long as those numbers differ. Entries with neither number count as repeats of
+     * each other.
+     */
+    private void removeDuplicateRecipients(){
+        // Kept apart so that a phone number is never taken for an equal extension number.
+        final Set<String> seenExtensions = new HashSet<String>();
+        final Set<String> seenPhoneNumbers = new HashSet<String>();
+
+        final Iterator<CallerInfo> iterator = processedTo.iterator();
+        while (iterator.hasNext()) {
+            final CallerInfo callerInfo = iterator.next();
+            final Set<String> seen = TextUtils.isEmpty(callerInfo.extensionNumber)
+                    ? seenPhoneNumbers : seenExtensions;
+            // add returns false when the number has been seen before
+            if (!seen.add(getRecipientNumber(callerInfo))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Number that identifies a recipient: the extension number, or the phone number when there is
+     * no extension. Gives "" and never null when both are absent, so the result can be joined
+     * safely.
+     */
+    private static String getRecipientNumber(final CallerInfo callerInfo){
+        if(!TextUtils.isEmpty(callerInfo.extensionNumber)){
+            return callerInfo.extensionNumber;
+        }
+        if(!TextUtils.isEmpty(callerInfo.phoneNumber)){
+            return callerInfo.phoneNumber;
+        }
+        return "";
+    }
+
+    /**
+     * Name of a recipient for the joined ToName value; a recipient without a name is represented
+     * by its number, which keeps names and numbers aligned by position.
+     */
+    private static String getRecipientName(final CallerInfo callerInfo){
+        if(!TextUtils.isEmpty(callerInfo.name)){
+            return callerInfo.name;
+        }
+        return getRecipientNumber(callerInfo);
+    }
+
+    /**
+     * Joins recipient names and numbers with ";" in list order; for example, Ann/101 and Bob/102
+     * give ToName "Ann;Bob" and ToPhone "101;102". The phone number stands in for a missing
+     * extension, and the number stands in for a missing name. The number string also fills
      * REST_to_extensionNumber and FromPhone_normalizedNumber, and the display-name keys come from
      * ContactGroupHelper instead of setDisplayName. An empty or null list writes nothing.
      */
@@ -628,17 +657,17 @@
             return;
         }
         StringBuilder name = new StringBuilder(20);
-        StringBuilder name1 = new StringBuilder(20);
         StringBuilder extns = new StringBuilder(20);
 
-        for(int i = 0; i < callerInfoList.size() -1; i++){
-            name.append(callerInfoList.get(i).name).append(";");
-            name1.append(callerInfoList.get(i).name).append(", ");
-            extns.append(callerInfoList.get(i).extensionNumber).append(";");
-        }
-        name.append(callerInfoList.get(callerInfoList.size()-1).name);
-        name1.append(callerInfoList.get(callerInfoList.size()-1).name);
-        extns.append(callerInfoList.get(callerInfoList.size()-1).extensionNumber);
+        for(int i = 0; i < callerInfoList.size(); i++){
+            final CallerInfo callerInfo = callerInfoList.get(i);
+            if(i > 0){
+                name.append(";");
+                extns.append(";");
+            }
+            name.append(getRecipientName(callerInfo));
+            extns.append(getRecipientNumber(callerInfo));
+        }
         String name_ = name.toString();
         String extns_ = extns.toString();
         cv.put("ToPhone", extns_);
